Every time the login screen opens, the account field starts empty. This happens even though the last successful login already saved the mobile number on the device. Returning users should find their number filled in, with the cursor ready for the password, so they only need to type the password.

On a 1011 response, the login flow calls setData. That writes mobile and token into the private "user" preferences file with a single commit. Nothing reads that mobile back on this screen. init only looks up the views and attaches click listeners, so ed_phone always starts blank. A user who signs in on this device again has to retype a number the app already holds.

I want a small private reader next to setData. It opens the same "user" file in MODE_PRIVATE and returns the stored "mobile". init calls it right after the views are found. If a value comes back, it goes into ed_phone, the cursor moves to the end of the text, and focus moves to ed_pwd. I prefer reading the preferences over MyApplication.loginBean. That static field only lives as long as the process. The preferences are the copy that survives a restart, and that restart is exactly when the field is empty today. I also only restore the mobile. The password was never stored, and the token is a session value, not something to show in a text field.

The reader defaults to null when the key is missing, so a fresh install still shows an empty field. The caller checks for both null and an empty string before touching the views. The click handler still checks both fields for more than one trimmed character, so a prefilled number passes the first check and the password is still required. The user can edit or clear the prefilled number freely. Whatever is in the field at click time is what login posts, while setData later saves the mobile returned in the response. The stored format and key names stay the same, so nothing else that reads "user" is affected. A test should cover three cases: an empty file gives an empty ed_phone with default focus; a saved mobile gives that text, the cursor at its end, and focus on ed_pwd; editing the prefilled number changes the value that is posted.

For example, a fresh install shows ed_phone empty both now and after the change. After a successful login with 13800000000, reopening the screen today shows an empty field. With the change, it shows 13800000000 with the password field focused.

@@ -57,6 +57,15 @@
         ed_pwd = findViewById(R.id.ed_pwd);
         tv_forget = findViewById(R.id.tv_forget);
         btn_login = findViewById(R.id.btn_login);
+
+        // Pre-fill the account field with the mobile saved by the last successful login, so a
+        // returning user only has to type the password.
+        String savedMobile = getSavedMobile();
+        if (savedMobile != null && savedMobile.trim().length() > 0) {
+            ed_phone.setText(savedMobile);
+            ed_phone.setSelection(savedMobile.length());
+            ed_pwd.requestFocus();
+        }
 
         lin_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,4 +193,14 @@
         // 使用commit()方法同步完成写操作
         editor.commit();
     }
+
+    /**
+     * Reads the mobile that setData last wrote to the private "user" preferences file, or null if
+     * none has been saved yet.
+     */
+    private String getSavedMobile() {
+        SharedPreferences sharedPreferences = getSharedPreferences("user",
+                MODE_PRIVATE);
+        return sharedPreferences.getString("mobile", null);
+    }
 }
